Stopping a remote firmware upgrade barely works. A stop request is only noticed once the upgrade itself is running, so a stop sent while a USB-COM device is being identified and reset still leads to the firmware being sent. When a stop does cut the upgrade short, the client sees status COMPLETE at 100% and a NACK that looks like an ordinary failure. A stop should take effect at whatever stage the task is in. It should show up in the progress status, and the response should say plainly that the upgrade was stopped, as FIRMWARE_UPGRADE_STOPPED.

Today stopTask only sets the volatile stop flag. The only reader of that flag is the monitor's isStopped, which Upgrade.upgradeFirmware probably polls while it sends blocks. Everything the background thread does before that call ignores the flag. That covers reading the BLOCK, CHECKPID and IS_USB_COM values, opening the RS232 line, reading the identification, sending the reset command and sleeping for a fixed second.

A stop that arrives during any of these steps is simply carried into the upgrade. The device still gets reset to USB-HID, and the upgrade still starts, only to be told straight away that it is stopped.

The second half of the problem is what the client sees afterwards. After upgradeFirmware returns, the code sets the named status to COMPLETE and the percent to 100, whatever code came back. The response then maps that code to ACK or to one of the NACK texts.

A stopped upgrade therefore looks like a finished one in the status fields. Its NACK is indistinguishable from a real data, port or upgrade failure, and a client cannot tell a user-requested abort from a broken device. I want the stop to be checked at every stage boundary, reflected in the status while it is being honoured, and reported with its own NACK text, FIRMWARE_UPGRADE_STOPPED.

The body of run is one long block in which the USB-COM switch is nested inside the outer try. Adding stop checks inside that nesting would bury them. I am moving the switch into a private switchToUsbHid(port). It opens the connection at the same fixed settings as now, 9600 baud, parity N, 8 data bits and 1 stop bit. It reads the identification and sets error to "DEVICE NOT FOUND ON CONNECTION "+port on an empty id or any exception, exactly as today. It returns "USB-HID" once the reset has been sent, or the unchanged port otherwise.

With the switch moved out, the local connection variable in run becomes unnecessary and moves into the helper. Run then reads as a sequence of stages: check before connecting, switch if IS_USB_COM, check before sending firmware, upgrade.

For the stop handling itself I am adding two small helpers. markStopped(stage) logs the stage, sets error to the new STOPPED_ERROR constant and sets the named status to STOPPED. It leaves the percent at whatever was last reported, so the client sees how far the upgrade had got.

checkStopped(stage) returns false when no stop is pending. Otherwise it calls markStopped and returns true, so the caller skips the next stage. Because the stopped result goes through the existing error field, sendResponse needs no new branch. It already sends "<NACK>"+error+"</NACK>" whenever error is set, and that path now also carries the stop.

Inside switchToUsbHid there is one more check, after the identification and before the reset command. I place it there deliberately. Stopping before "$S,i" leaves the device in its USB-COM mode, which is the least disruptive outcome.

The fixed Thread.sleep(1000) after the reset becomes waitForReset. It sleeps in steps of RESET_POLL_MS, 100, up to RESET_WAIT_MS, 1000, and ends early when stop is set. The total wait stays one second when nobody stops. The check before sending firmware then turns an early end into the stopped result.

In that case the device has already been reset and is left in USB-HID mode. I accept this, because the reset cannot be undone from here. Even today such a device would only reach an upgrade that is told to stop at once.

I considered interrupting the thread from stopTask instead of polling. But the interrupt would also land inside Upgrade.upgradeFirmware and its serial or HID I/O, whose reaction to interruption I do not control. Polling a flag the monitor already exposes keeps the upgrade's own abort path the only one inside it. The wait still throws InterruptedException into the same catch as before, so nothing changes there.

After the upgrade call the result needs care. If stop is set and endUpgrade is not 0, the abort reached the upgrade through isStopped. That call goes to markStopped, and the stopped NACK replaces the result code. If the code is 0, the upgrade finished before it noticed the stop. That keeps COMPLETE, 100 and ACK, because the firmware really was written, and reporting it as stopped would be wrong. The comment about COMPLETE being set whatever code came back moves into that else branch, where it is still accurate.

The monitor also changes. While a stop is pending, the percent report becomes "stopping firmware 42%" instead of "sending firmware 42%", and the text-only report becomes "stopping firmware". The percent value itself is unchanged. This tells the client the stop was accepted before the upgrade gets around to ending. stopTask gains a log line but still only raises the flag. It must not send a response or complete the TaskComplete itself, because the thread still does both exactly once, in the same order as now.

Take an example with IS_USB_COM=true on port COM3, where the stop arrives while the identification is being read. Today the device is reset, the thread sleeps a second and the upgrade starts and stops immediately. The status ends as COMPLETE at 100, and the response carries whichever NACK the returned code maps to, or no ACK or NACK at all for an unlisted code.

Under the new lines the check after the identification fires and no reset is sent. The status is STOPPED, the upgrade is never called and endUpgrade stays -1. The response is <NACK>FIRMWARE_UPGRADE_STOPPED</NACK>.

Take a second example where the stop arrives at 42% and upgradeFirmware then returns 3. Today the client gets COMPLETE, 100 and FIRMWARE_UPGRADE_ERROR. Under the new lines it gets STOPPED, percent 42 and FIRMWARE_UPGRADE_STOPPED.

Some paths stay unchanged. Without a stop, every path behaves as before. An exception in the outer try still overwrites error with FIRMWARE_UPGRADE_ERROR, including after a stop, as its comment says. A null fileDFW still skips everything and responds. The comments on the error and stop fields and the class header are updated to match, and sendResponse gets a note on the new text.

A test should cover a stop raised before startTask with FILENAME set. It should check that the upgrade is never called, the TaskComplete is called once and the response is the stopped NACK. It should also check a stop during an upgrade that still returns 0, which must give ACK, and a run with no stop, which must give exactly today's responses.

@@ -3,9 +3,10 @@
  * client. getImmediateResponse registers the command and resolves the firmware file, either from a
  * named path or by writing the request's project XML to a temp file. startTask later uses that
  * path, can first switch a USB-COM device over to USB-HID, and then calls Upgrade.upgradeFirmware
- * with a monitor that turns progress into named status and percent. stopTask only raises a flag,
- * which reaches the upgrade through the monitor's isStopped. When the thread ends it notifies the
- * TaskComplete, sends an ACK or NACK message and unregisters the command.
+ * with a monitor that turns progress into named status and percent. stopTask only raises a flag;
+ * the thread checks it between stages and the upgrade sees it through the monitor's isStopped, and
+ * a stop that takes effect is answered with the FIRMWARE_UPGRADE_STOPPED NACK. When the thread
+ * ends it notifies the TaskComplete, sends an ACK or NACK message and unregisters the command.
  */
 package legacy.smart.remote.command;
 
@@ -30,6 +31,18 @@
 	private final static String CLASS_NAME=UpgradeFirmwareCommand.class.getSimpleName();
 
 	/**
+	 * NACK text sent when a stop request took effect before the upgrade could finish.
+	 */
+	private final static String STOPPED_ERROR="FIRMWARE_UPGRADE_STOPPED";
+
+	/**
+	 * Time given to a USB-COM device to come back as USB-HID after the reset command, and the step
+	 * at which a stop request is checked during that wait.
+	 */
+	private final static long RESET_WAIT_MS=1000;
+	private final static long RESET_POLL_MS=100;
+
+	/**
 	 * Firmware file path set by getImmediateResponse; when it is null, startTask skips the upgrade
 	 * but still completes and responds.
 	 */
@@ -37,8 +50,8 @@
 
 
 	/**
-	 * Volatile because stopTask writes it on the caller's thread while the monitor reads it on the
-	 * upgrade thread.
+	 * Volatile because stopTask writes it on the caller's thread while the upgrade thread reads it,
+	 * both between stages and through the monitor's isStopped.
 	 */
 	private volatile boolean stop=false;
 	/**
@@ -46,8 +59,8 @@
 	 */
 	private int endUpgrade=-1;
 	/**
-	 * When set, the upgrade call is skipped and the response carries this text as NACK instead of
-	 * a result code.
+	 * When set before the upgrade, the upgrade call is skipped; in any case the response carries
+	 * this text as NACK instead of a result code.
 	 */
 	private String error=null;
 
@@ -67,7 +80,6 @@
 			{
 				if (fileDFW!=null)
 				{
-					Connection connection=null;
 					try
 					{
 
@@ -76,14 +88,15 @@
 							public void setCurrent(String textProgress, int percent)
 							{
 								// A report of 42 gives status "sending firmware 42%" and percent
-								// "42".
-								setNamedstatus("sending firmware "+percent+"%");
+								// "42"; once a stop is pending the status reads "stopping
+								// firmware 42%".
+								setNamedstatus((stop?"stopping":"sending")+" firmware "+percent+"%");
 								setPercentcomplete(""+percent);
 							}
 
 							public void setCurrent(String textProgress)
 							{
-								setNamedstatus("sending firmware");
+								setNamedstatus((stop?"stopping":"sending")+" firmware");
 							}
 
 							@Override
@@ -205,43 +218,28 @@
 						{
 							isUsbCom=true;
 						}
-						if (isUsbCom==true)
-						{
-							// Identification is read at fixed settings of 9600 baud, parity N, 8
-							// data bits and 1 stop bit on the given port.
-							String connectionLine="RS232:"+port+":9600:N:8:1";
-							try
-							{
-								connection=Connection.get(connectionLine);
-								String id=Connection.readIdentification(connection);
-
-								if (StringUtils.isEmpty(id))
-								{
-									error="DEVICE NOT FOUND ON CONNECTION "+port;
-								}
-								else
-								{
-									Log.info(CLASS_NAME,"reset device to USB-HID $?#G1");
-									connection.sendReceive("$S,i");
-									// After the reset command and a one-second wait, the upgrade
-									// targets "USB-HID" instead of the COM port.
-									Thread.sleep(1000);
-									port="USB-HID";
-								}
-							}
-							catch (Exception x)
-							{
-								x.printStackTrace();
-								error="DEVICE NOT FOUND ON CONNECTION "+port;
-							}
-						}
-						if (error==null)
+						// A stop requested before this point skips the connection and the
+						// upgrade.
+						if (!checkStopped("before connecting to "+port) && isUsbCom==true)
+						{
+							port=switchToUsbHid(port);
+						}
+						if (error==null && !checkStopped("before sending firmware to "+port))
 						{
 							endUpgrade=Upgrade.upgradeFirmware(port,fileDFW,bApplication,bBoot,checkPid,monitor);
-							// COMPLETE and 100 are set whatever code came back; the code alone
-							// decides between ACK and NACK.
-							setNamedstatus("COMPLETE");
-							setPercentcomplete("100");
+							if (stop && endUpgrade!=0)
+							{
+								// The stop reached the upgrade through isStopped; the stopped NACK
+								// replaces its result code.
+								markStopped("while sending firmware to "+port);
+							}
+							else
+							{
+								// COMPLETE and 100 are set whatever code came back; the code alone
+								// decides between ACK and NACK.
+								setNamedstatus("COMPLETE");
+								setPercentcomplete("100");
+							}
 						}
 					}
 					catch (Exception ex)
@@ -266,7 +264,88 @@
 	@Override
 	public void stopTask(TaskComplete tc)
 	{
+		// Only raises the flag; the upgrade thread acts on it and still sends the one response.
+		Log.info(CLASS_NAME,"stop requested for "+getCommandName()+" "+getId());
 		stop=true;
+	}
+
+	/**
+	 * Turns a pending stop request into the stopped result at the given stage. Returns true when a
+	 * stop was requested, in which case the caller must not go on to the next stage.
+	 */
+	private boolean checkStopped(String stage)
+	{
+		if (!stop)
+		{
+			return false;
+		}
+		markStopped(stage);
+		return true;
+	}
+
+	/**
+	 * Records that the upgrade was stopped: the response becomes the stopped NACK and the named
+	 * status STOPPED, while the percent keeps the last reported value.
+	 */
+	private void markStopped(String stage)
+	{
+		Log.info(CLASS_NAME,"firmware upgrade stopped "+stage);
+		error=STOPPED_ERROR;
+		setNamedstatus("STOPPED");
+	}
+
+	/**
+	 * Reads the identification of a USB-COM device on the given port at fixed settings of 9600
+	 * baud, parity N, 8 data bits and 1 stop bit, then resets it to USB-HID. Returns "USB-HID" once
+	 * the reset has been sent and the wait is over, or the given port when the switch did not
+	 * happen, in which case error holds the reason.
+	 */
+	private String switchToUsbHid(String port)
+	{
+		String connectionLine="RS232:"+port+":9600:N:8:1";
+		try
+		{
+			Connection connection=Connection.get(connectionLine);
+			String id=Connection.readIdentification(connection);
+
+			if (StringUtils.isEmpty(id))
+			{
+				error="DEVICE NOT FOUND ON CONNECTION "+port;
+				return port;
+			}
+			// A stop at this point leaves the device in its USB-COM mode.
+			if (checkStopped("before resetting "+port+" to USB-HID"))
+			{
+				return port;
+			}
+			Log.info(CLASS_NAME,"reset device to USB-HID $?#G1");
+			connection.sendReceive("$S,i");
+			// After the reset command and the wait, the upgrade targets "USB-HID" instead of the
+			// COM port.
+			waitForReset();
+			return "USB-HID";
+		}
+		catch (Exception x)
+		{
+			x.printStackTrace();
+			error="DEVICE NOT FOUND ON CONNECTION "+port;
+			return port;
+		}
+	}
+
+	/**
+	 * Waits RESET_WAIT_MS for the reset device to come back as USB-HID, in steps of RESET_POLL_MS,
+	 * and ends the wait early when a stop is requested; the caller then turns that stop into the
+	 * stopped result before the upgrade.
+	 */
+	private void waitForReset() throws InterruptedException
+	{
+		long waited=0;
+		while (waited<RESET_WAIT_MS && !stop)
+		{
+			Thread.sleep(RESET_POLL_MS);
+			waited+=RESET_POLL_MS;
+		}
 	}
 
 
@@ -275,6 +354,8 @@
 		String rs="<"+getCommandName()+">\n<COMMANDID>\n"+getId()+"</COMMANDID>\n";
 		if (error!=null)
 		{
+			// error holds FIRMWARE_UPGRADE_STOPPED when a stop took effect before the upgrade
+			// ended.
 			rs+="<NACK>"+error+"</NACK>";
 		}
 		else
